The image button's touch area is inconsistent. Until it is first drawn, it accepts touches up to 20 design units outside the bitmap on every side. From the first draw on, it shrinks to the bitmap itself, trimmed 5 units at the top and bottom. The same arrow therefore reacts differently depending on whether a frame has been rendered yet. Moving the button with setX or setY also leaves the touch area at the old place until the next draw. The touch area should be stable, padded the same way at all times, follow position changes immediately, and let a screen choose a different margin.

Today the hit area lives in the private rect field, and contains delegates to it. Both constructors build rect from Util.getX(x - 20) and Util.getY(y - 20) for the top-left corner, and from Util.getX(x + 20) and Util.getY(y + 20) plus the bitmap's width and height for the bottom-right. So a freshly made button is padded by 20 design units on each side. At the end of every drawMyRectF call, rect is thrown away and rebuilt from Util.getX(x), Util.getY(y + 5), Util.getX(x) + width and Util.getY(y - 5) + height. That rule has no padding at all and pulls the top edge down and the bottom edge up.

There is no reason for the hit area to depend on whether drawing has happened. Touch targets for small arrows benefit from a margin, and the constructors already express that intent. The draw-time rule looks like a leftover that overrides it. Because contains reads whatever rect holds at that moment, a touch that lands before the first frame uses one rule and every later touch uses the other.

An example shows the gap. Suppose Util.getX and Util.getY map design units one to one, and take the left arrow placed at x 10, y 310 with a 60 by 60 bitmap. Before any draw, rect spans -10 to 90 horizontally and 290 to 390 vertically. After one draw it spans 10 to 70 and 315 to 365. A touch at (5, 300) hits before the first draw and misses after it. Under the new rule the area is -10 to 90 by 290 to 390 in both cases, so that touch always hits.

The second weakness is that setX and setY only store the coordinate. The hit area stays where it was until the next draw rebuilds it. Any caller that moves a button and then tests a touch before repainting tests against the old spot.

I want one private method that computes the hit area from x, y, the bitmap size and a padding value. The constructors, setX, setY and the new padding setter all call it. drawMyRectF stops touching rect altogether. The formula stays the constructor's formula, with the literal 20 replaced by a padding field. Keeping the same mix of Util.getX on the padded coordinate plus the raw bitmap width means a default button gets exactly the area it gets today before its first draw.

The default margin becomes a public constant of 20 design units. I also add getTouchPadding and setTouchPadding so a crowded screen can tighten the margin, and a setPosition that moves the button and rebuilds the area once instead of twice. Negative padding is clamped to zero. A negative value would make the hit area smaller than the image, which is almost never wanted, and with a large enough value it would even invert the rectangle. Setting the padding to zero gives the bare bitmap bounds. That is not quite the old post-draw area, which also trimmed 5 units from the top and bottom. I see nothing in the draw code that justifies the trim, so I drop it rather than add a second knob for it.

I considered keeping rect as one allocated RectF and mutating it with set, which would save an allocation. I decided against it. Drawing probably happens on a render thread while touches arrive on the UI thread. Assigning a freshly built RectF to the field means contains sees either the old rectangle or the new one, never a half-updated mix. This matches how the field is replaced today. Because rebuilds now happen only on moves and padding changes, not every frame, the allocation cost actually drops.

The second half of the work is drawMyRectF itself. The matrix set-up is written out twice, once for the frame and once for the main bitmap, and the two copies differ only in which bitmap they draw. I fold them into a private helper that takes the canvas and the bitmap to draw. The helper still computes the centring offsets from bmpRect's size, because the frame today is placed with the main bitmap's offsets. Centring the frame on its own size instead would move existing artwork on screen, and nothing asks for that. The comment on the frame branch keeps saying so. The worked example about a 100-wide bitmap at scale 0.8 moving by 10 moves onto the helper, where the arithmetic now lives.

The pressed state needs care. clickDown sets scale to 0.8, and drawing shrinks the image about its centre. The hit area must not shrink with it, or a finger resting near the edge of a pressed button would slide out of it and the release would miss. The new hit area ignores scale entirely. Previously the draw-time rule ignored scale too, so this part of the behaviour does not change.

Several comments become false and must be mended. The class header says each draw rebuilds the hit area, and the constructor comment says the padding lasts only until the first draw. The field comment needs to say when rect is rebuilt. The comment that described the draw-time y + 5 and y - 5 rule goes away along with that code. The note that contains follows the most recently computed hit area remains true.

Callers keep compiling. The constructors, getX, setX, getY, setY, clickDown, clickUp, contains and drawMyRectF keep their signatures. The menu and medal screens create arrows with the three-argument constructor and combine contains with swipe checks. Their arrows now keep the 20-unit margin after drawing instead of losing it. The menu's left and right arrows sit far apart on the same row, at x 30 and x 1160, so the wider areas should not overlap. Whether the game screen's six buttons are spaced widely enough for the margin still has to be checked. If they are not, it can lower the padding.

A test should create a button from a bitmap of known size and record what contains answers just inside and just outside the padded edges. It should then call drawMyRectF on a canvas and assert the same answers. It should also call setX and assert that contains follows the new position without drawing. A fourth case sets the padding to zero and to a negative value, and checks that both yield the bare bitmap bounds. A last case calls clickDown and checks that contains still accepts a point near the full-size edge.

@@ -2,7 +2,8 @@
  * A RectF subclass used as a tappable image button. It draws a bitmap at design coordinates,
  * scaled about its own centre, optionally with a frame bitmap behind it. Hit tests use a separate
  * rect field rather than the inherited bounds. clickDown shrinks the drawn image to 0.8 and
- * clickUp restores it, while each draw rebuilds the hit area from the bitmap's position.
+ * clickUp restores it; the hit area stays full size and is rebuilt only when the position or the
+ * touch padding changes, never by drawing.
  */
 package com.raldario.fktz.utils;
 
@@ -21,9 +22,16 @@
 	private float x = 0;
 	private float y = 0;
 	/**
+	 * Default extra touch margin, in design units, added on every side of the bitmap.
+	 */
+	public static final float DEFAULT_TOUCH_PADDING = 20;
+	
+	/**
 	 * Hit area used by contains; this class's code never sets the inherited RectF coordinates.
+	 * It is replaced whenever the position or the touch padding changes.
 	 */
 	private RectF rect = null;
+	private float touchPadding = DEFAULT_TOUCH_PADDING;
 	private float scale = 1.0f;
 	private float scaleX = 0;
 	private float scaleY = 0;
@@ -37,9 +45,8 @@
 		this.bmpRect = bmpRect;
 		this.x = x;
 		this.y = y;
-		// Pads the bitmap by 20 design units on each side until the first draw replaces the hit
-		// area.
-		rect = new RectF(Util.getX(x - 20), Util.getY(y - 20), Util.getX(x + 20) + this.bmpRect.getWidth(), Util.getY(y + 20) + this.bmpRect.getHeight());
+		// Pads the bitmap by the touch padding on each side; drawing leaves the hit area alone.
+		updateHitArea();
 		p = new Paint();
 		p.setStyle(Style.STROKE);
 		p.setColor(Color.BLUE);
@@ -51,7 +58,7 @@
 		this.isTwoBmp = isTwoBmp;
 		this.x = x;
 		this.y = y;
-		rect = new RectF(Util.getX(x - 20), Util.getY(y - 20), Util.getX(x + 20) + this.bmpRect.getWidth(), Util.getY(y + 20) + this.bmpRect.getHeight());
+		updateHitArea();
 		p = new Paint();
 		p.setStyle(Style.STROKE);
 		p.setColor(Color.BLUE);
@@ -63,6 +70,7 @@
 
 	public void setX(float x) {
 		this.x = x;
+		updateHitArea();
 	}
 
 	public float getY() {
@@ -71,6 +79,29 @@
 
 	public void setY(float y) {
 		this.y = y;
+		updateHitArea();
+	}
+	
+	/**
+	 * Moves the button to a new design position and rebuilds its hit area once.
+	 */
+	public void setPosition(float x, float y){
+		this.x = x;
+		this.y = y;
+		updateHitArea();
+	}
+	
+	public float getTouchPadding() {
+		return touchPadding;
+	}
+	
+	/**
+	 * Sets the extra touch margin, in design units, on every side of the bitmap. Negative values
+	 * are treated as zero so the hit area never becomes smaller than the bitmap.
+	 */
+	public void setTouchPadding(float touchPadding) {
+		this.touchPadding = Math.max(0, touchPadding);
+		updateHitArea();
 	}
 	
 	public void clickDown(){
@@ -91,27 +122,31 @@
 		// The frame is drawn first so the main bitmap sits on top; its centring uses the main
 		// bitmap's size.
 		if(isTwoBmp){
-			marRect.reset();
-			marRect.postScale(scale, scale);
-			// These offsets keep the scaled image centred. For example, a 100-wide bitmap at scale
-			// 0.8 shifts x by (100 - 80) / 2 = 10.
-			scaleX = x + (bmpRect.getWidth() - bmpRect.getWidth() * scale)/2;
-			scaleY = y + (bmpRect.getHeight() - bmpRect.getHeight() * scale)/2;
-			marRect.postTranslate(Util.getX(scaleX), Util.getY(scaleY));
-			canvas.drawBitmap(bmpFrame, marRect, null);
+			drawScaled(canvas, bmpFrame);
 		}
-		
+		drawScaled(canvas, bmpRect);
+	}
+	
+	/**
+	 * Draws bitmap at the button's position, scaled about the centre of the main bitmap. The
+	 * offsets keep the scaled image centred. For example, a 100-wide bitmap at scale 0.8 shifts x
+	 * by (100 - 80) / 2 = 10.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bitmap){
 		marRect.reset();
 		marRect.postScale(scale, scale);
 		scaleX = x + (bmpRect.getWidth() - bmpRect.getWidth() * scale)/2;
 		scaleY = y + (bmpRect.getHeight() - bmpRect.getHeight() * scale)/2;
 		marRect.postTranslate(Util.getX(scaleX), Util.getY(scaleY));
-		canvas.drawBitmap(bmpRect, marRect, null);
-		
-		// From the first draw on, the hit area follows the bitmap without the 20-unit padding,
-		// with its top and bottom taken from y + 5 and y - 5.
-		rect = new RectF(Util.getX(x), 
-						Util.getY(y + 5), 
-						Util.getX(x) + bmpRect.getWidth(), Util.getY(y - 5) + bmpRect.getHeight()); 
+		canvas.drawBitmap(bitmap, marRect, null);
+	}
+	
+	/**
+	 * Rebuilds the hit area from the position and the touch padding. It ignores scale, so a
+	 * pressed button keeps its full-size hit area. A new RectF is assigned so that contains always
+	 * sees a complete rectangle.
+	 */
+	private void updateHitArea(){
+		rect = new RectF(Util.getX(x - touchPadding), Util.getY(y - touchPadding), Util.getX(x + touchPadding) + bmpRect.getWidth(), Util.getY(y + touchPadding) + bmpRect.getHeight());
 	}
 }
